Loading the card parameters onto a reader through downLoadCardParam behaves badly. After the AIDs are cleared, the thread that delivered the reader's callback is held for at least 19 seconds by fixed one-second pauses. An error on one entry does not stop the remaining entries from being sent. The handler can receive DOWNLOAD_PARAMETER_FAILED more than once, and an error that arrives late can follow a success. If the reader never answers a step, the handler hears nothing at all.

The download should move on as soon as the reader answers each step and stop at the first failure. It should also treat a step the reader never answers as a failure. The handler must receive exactly one result per run.

Today downLoadCardParam chains three reader calls. clearPubKey runs first. Its success callback calls clearAids, and that success callback calls downloadICParam synchronously. Either clear step that fails posts DOWNLOAD_PARAMETER_FAILED and the chain ends. That part is sound. The trouble is in the third step. The comment there says the call blocks the delivering thread for at least 19 seconds: one second for each of 12 keys and 7 AIDs. Only then does the success or failure message go out. The documentation of downloadICParam agrees. It pauses one second after each call and returns whether any listener had reported an error by the end.

That design has four visible problems. First, it blocks a thread the reader library uses to deliver callbacks, which is a poor place to sleep. It may even be the thread that would deliver the add results the loop is waiting to learn about. Second, a failure does not stop anything. When a key is rejected, the remaining entries are still pushed. Third, the outcome can be reported more than once. The comment in onClearAidsSucc says so: the add listener has already posted DOWNLOAD_PARAMETER_FAILED, and downLoadCardParam then posts it again. An error that arrives after downloadICParam has returned goes the other way, with DOWNLOAD_PARAMETER_SUCCESS followed by a failure. Fourth, if the reader never calls back from clearPubKey or clearAids, neither branch runs, and the handler waits forever.

Callers depend on DOWNLOAD_PARAMETER_SUCCESS and DOWNLOAD_PARAMETER_FAILED arriving on their handler. The bluetooth connection code, for instance, builds those same messages. So the contract I want is simple: exactly one of those two messages per run of downLoadCardParam, and no other message codes. Handlers switching on msg.what need no change. The message numbering stays as it is, and no new code enters the 100 to 126 range.

The approach I'm taking is to let the reader's own acknowledgements pace the run. Each add is started from the success callback of the previous one, the same way the clear steps already chain. That removes the sleep entirely and gives a natural stopping point. An onError simply does not start the next step. I'm assuming the reader answers each addPubKey or AddAid only once it has dealt with that entry. The one-second pause was probably there to keep calls from piling up on the device, and waiting for the answer serves the same purpose more precisely.

One alternative the code suggests is to keep downloadICParam and just drop the duplicate message in onClearAidsSucc. That would fix the double report in one direction only. The blocking, the useless sends after a failure, the late-error case and the silent hang would all remain. Another alternative is to run downloadICParam on a separate thread. That frees the callback thread, but the loop still sends everything regardless of failure and still cannot tell when the reader has gone quiet. Driving the chain from callbacks addresses all of it at once.

downloadICParam itself stays as it is. It is public and returns a boolean. Other connection classes probably call it directly and map its result onto the two download messages themselves. Changing its blocking behaviour or its return value would change what they get. downLoadCardParam just stops going through it. I'll update its comment to say it blocks for the whole run, does not clear the reader first, and is no longer used by downLoadCardParam. The comments on CardParam and AIDParam currently name only downloadICParam as the consumer, so they need to mention downLoadCardParam as well.

For the silent hang, each step gets a watchdog posted on the caller's Handler with postDelayed. The Handler is already passed in, so no new thread or timer is needed. The delay comes from a new public static int, CARD_PARAM_STEP_TIMEOUT, set to ten seconds. It is mutable like BLUETOOTH_TIMEOUT and SOCKET_OUTTIME, so a slow device model can raise it. If the watchdog fires while its step is still the current one, the run ends with DOWNLOAD_PARAMETER_FAILED.

The state of one run lives in a private nested class. It holds the reader, the handler, copies of the two tables, an AtomicBoolean done flag, an AtomicInteger step token and a volatile reference to the pending watchdog. The copies matter because getCardParam and getAIDParam hand out the live arrays. An index-based chain that spans many callbacks should not see an entry change halfway through. Arming a step bumps the token, cancels the previous watchdog with removeCallbacks and posts a new one that remembers its token. Every listener also remembers the token it was armed with. It acts only when the run is not done and that token is still current. A late answer from the reader after a timeout, or a stale watchdog, is therefore ignored.

Reporting goes through a single finish method guarded by compareAndSet on done. That is the piece that guarantees one message: a reader callback thread and the handler's thread running a watchdog can race, and only the first call posts. finish also bumps the token and removes the pending watchdog, so nothing fires after the result. The import grows by AtomicInteger. The existing AtomicBoolean import stays, because downloadICParam still uses it.

Edge cases. An empty table just skips to the next phase. The add helpers check the index against the length before arming, so with no AIDs the run finishes with success right after the last key. If the reader calls a success listener synchronously, the chain recurses, but only as deep as 12 keys plus 7 AIDs plus two clears, which is harmless. A failure in either clear step behaves as before: one DOWNLOAD_PARAMETER_FAILED and nothing loaded.

Two examples. In the first, the reader accepts everything and answers each call in about 200 ms. Under the present lines the handler gets one DOWNLOAD_PARAMETER_SUCCESS no sooner than 19 seconds after the AIDs are cleared, and the callback thread is held all that time. Under the new lines it gets one DOWNLOAD_PARAMETER_SUCCESS right after the seventh AID is acknowledged, about four seconds for the 21 answers, and no thread sleeps. In the second, the reader rejects the third public key. Under the present lines the listener posts DOWNLOAD_PARAMETER_FAILED, the loop still sends the other nine keys and seven AIDs, and downLoadCardParam posts DOWNLOAD_PARAMETER_FAILED again once downloadICParam returns false. Under the new lines exactly one DOWNLOAD_PARAMETER_FAILED is posted, and the fourth key is never sent.

A test should use a fake reader and a Handler on a test looper. It should pin down these cases. A fully successful run yields exactly one DOWNLOAD_PARAMETER_SUCCESS, and the adds arrive in table order. An error on any add yields exactly one DOWNLOAD_PARAMETER_FAILED and no further adds. A reader that never answers clearPubKey yields one failure after CARD_PARAM_STEP_TIMEOUT. A success that arrives after the timeout has fired neither starts the next step nor posts a second message. A check that downloadICParam still returns its boolean unchanged protects the other callers.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every member is static. Loading the class runs the static initializers, which call
@@ -408,8 +409,8 @@
 	}
 
 	/**
-	 * Twelve hex strings. downloadICParam converts each one to bytes and passes it to
-	 * reader.addPubKey, one call per string, and this class never parses their content.
+	 * Twelve hex strings. downLoadCardParam and downloadICParam convert each one to bytes and pass
+	 * it to reader.addPubKey, one call per string, and this class never parses their content.
 	 */
 	private static String[] CardParam = new String[]{
 			"9F0605A000000003DF2801019F220101DF050420091231DF060101DF070101DF028180C696034213D7D8546984579D1D0F0EA519CFF8DEFFC429354CF3A871A6F7183F1228DA5C7470C055387100CB935A712C4E2864DF5D64BA93FE7E63E71F25B1E5F5298575EBE1C63AA617706917911DC2A75AC28B251C7EF40F2365912490B939BCA2124A30A28F54402C34AECA331AB67E1E79B285DD5771B5D9FF79EA630B75DF040103DF0314D34A6A776011C7E7CE3AEC5F03AD2F8CFC5503CCDF25080420081014214014",
@@ -435,8 +436,8 @@
 			"9F0605A000000333DF2801049F220104DF050420181231DF060101DF070101DF0281F8BC853E6B5365E89E7EE9317C94B02D0ABB0DBD91C05A224A2554AA29ED9FCB9D86EB9CCBB322A57811F86188AAC7351C72BD9EF196C5A01ACEF7A4EB0D2AD63D9E6AC2E7836547CB1595C68BCBAFD0F6728760F3A7CA7B97301B7E0220184EFC4F653008D93CE098C0D93B45201096D1ADFF4CF1F9FC02AF759DA27CD6DFD6D789B099F16F378B6100334E63F3D35F3251A5EC78693731F5233519CDB380F5AB8C0F02728E91D469ABD0EAE0D93B1CC66CE127B29C7D77441A49D09FCA5D6D9762FC74C31BB506C8BAE3C79AD6C2578775B95956B5370D1D0519E37906B384736233251E8F09AD79DFBE2C6ABFADAC8E4D8624318C27DAF1DF040103DF0314F527081CF371DD7E1FD4FA414A665036E0F5E6E5DF25080420081231145137",};
 
 	/**
-	 * Seven hex strings that downloadICParam converts to bytes and passes to reader.AddAid in
-	 * array order.
+	 * Seven hex strings that downLoadCardParam and downloadICParam convert to bytes and pass to
+	 * reader.AddAid in array order.
 	 */
 	private static String[] AIDParam = new String[]{
 			"9F0607A0000000031010DF0101019F090214E9DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160100DF170100DF180103DF14029F379F3501229F15024511DF250803201208090953489F7B06000000000000DF4006000000000000DF2006000000000000DF2106000000000000",
@@ -458,56 +459,188 @@
 	}
 
 	public static final boolean YINLIAN_AUTHENTUCATE =false;
-	/**
-	 * Runs three steps, each started only from the previous step's success callback: clear public
-	 * keys, clear AIDs, then load both tables. An error in either clear step posts
-	 * DOWNLOAD_PARAMETER_FAILED and ends the chain without loading anything.
+
+	/**
+	 * Longest wait, in milliseconds, for the reader to answer one step of downLoadCardParam
+	 * (clearing the keys, clearing the AIDs, or adding one entry). A step that gets no answer in
+	 * time ends the download with DOWNLOAD_PARAMETER_FAILED.
+	 */
+	public static int CARD_PARAM_STEP_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Runs the steps one after another, each started only from the previous step's success
+	 * callback: clear public keys, clear AIDs, add every CardParam entry, then add every AIDParam
+	 * entry. No thread is blocked while waiting for the reader. The handler receives exactly one
+	 * result: DOWNLOAD_PARAMETER_SUCCESS after the last AID is accepted, or
+	 * DOWNLOAD_PARAMETER_FAILED at the first step that reports an error or gives no answer within
+	 * CARD_PARAM_STEP_TIMEOUT. Later steps are then not started.
 	 */
 	public static void downLoadCardParam(final HrtpaymentMPOS reader, final Handler handler) {
-		reader.clearPubKey(new BasicReaderListeners.ClearPubKeysListener() {
-			@Override
-			public void onError(int i, String s) {
-				Message msg = new Message();
-				msg.what = DOWNLOAD_PARAMETER_FAILED;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onClearPubKeysSucc() {
-				reader.clearAids(new BasicReaderListeners.ClearAidsListener() {
-					@Override
-					public void onError(int i, String s) {
-						Message msg = new Message();
-						msg.what = DOWNLOAD_PARAMETER_FAILED;
-						handler.sendMessage(msg);
+		new CardParamDownload(reader, handler).start();
+	}
+
+	/**
+	 * One run of downLoadCardParam. Every step bumps stepToken and posts a watchdog for that
+	 * token on the handler, and only a callback or watchdog holding the current token may act.
+	 * The done flag makes sure only the first outcome is reported, whether it comes from a reader
+	 * callback or from a watchdog.
+	 */
+	private static final class CardParamDownload {
+		private final HrtpaymentMPOS reader;
+		private final Handler handler;
+		private final String[] pubKeys;
+		private final String[] aids;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+		private final AtomicInteger stepToken = new AtomicInteger(0);
+		private volatile Runnable watchdog;
+
+		CardParamDownload(HrtpaymentMPOS reader, Handler handler) {
+			this.reader = reader;
+			this.handler = handler;
+			// Copies taken at the start, so a caller writing into the arrays returned by
+			// getCardParam or getAIDParam during the run does not change what this run sends.
+			this.pubKeys = PubString.getCardParam().clone();
+			this.aids = PubString.getAIDParam().clone();
+		}
+
+		void start() {
+			final int token = arm();
+			reader.clearPubKey(new BasicReaderListeners.ClearPubKeysListener() {
+				@Override
+				public void onError(int i, String s) {
+					if (isCurrent(token)) {
+						finish(false);
 					}
-
-					@Override
-					public void onClearAidsSucc() {
-						// This call blocks the thread delivering onClearAidsSucc for at least 19
-						// seconds, one second per entry for 12 keys and 7 AIDs, before the result
-						// message is sent.
-						boolean result = PubString.downloadICParam(reader, handler);
-						Message msg = new Message();
-						// downloadICParam returns false when an add listener reported an error.
-						// That listener already posted DOWNLOAD_PARAMETER_FAILED, so the handler
-						// can receive the failure message more than once.
-						if(result){
-							msg.what = DOWNLOAD_PARAMETER_SUCCESS;
-							handler.sendMessage(msg);
-						}else{
-							msg.what = DOWNLOAD_PARAMETER_FAILED;
-							handler.sendMessage(msg);
+				}
+
+				@Override
+				public void onClearPubKeysSucc() {
+					if (isCurrent(token)) {
+						clearAids();
+					}
+				}
+			});
+		}
+
+		private void clearAids() {
+			final int token = arm();
+			reader.clearAids(new BasicReaderListeners.ClearAidsListener() {
+				@Override
+				public void onError(int i, String s) {
+					if (isCurrent(token)) {
+						finish(false);
+					}
+				}
+
+				@Override
+				public void onClearAidsSucc() {
+					if (isCurrent(token)) {
+						addPubKey(0);
+					}
+				}
+			});
+		}
+
+		private void addPubKey(final int index) {
+			if (index >= pubKeys.length) {
+				// Every public key is in place; AIDs follow.
+				addAid(0);
+				return;
+			}
+			final int token = arm();
+			reader.addPubKey(hexConvert.HexString2Bytes(pubKeys[index]),
+					new BasicReaderListeners.AddPubKeyListener() {
+						@Override
+						public void onAddPubKeySucc() {
+							if (isCurrent(token)) {
+								addPubKey(index + 1);
+							}
 						}
 
+						@Override
+						public void onError(int i, String s) {
+							if (isCurrent(token)) {
+								finish(false);
+							}
+						}
+					});
+		}
+
+		private void addAid(final int index) {
+			if (index >= aids.length) {
+				finish(true);
+				return;
+			}
+			final int token = arm();
+			reader.AddAid(hexConvert.HexString2Bytes(aids[index]),
+					new BasicReaderListeners.AddAidListener() {
+						@Override
+						public void onAddAidSucc() {
+							if (isCurrent(token)) {
+								addAid(index + 1);
+							}
+						}
+
+						@Override
+						public void onError(int i, String s) {
+							if (isCurrent(token)) {
+								finish(false);
+							}
+						}
+					});
+		}
+
+		/**
+		 * Starts a new step: moves the token on, drops the previous step's watchdog and posts one
+		 * for this step. Returns the token the step's listener must hold.
+		 */
+		private int arm() {
+			final int token = stepToken.incrementAndGet();
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent(token)) {
+						finish(false);
 					}
-				});
-			}
-		});
-	}
+				}
+			};
+			Runnable previous = watchdog;
+			watchdog = timeout;
+			if (previous != null) {
+				handler.removeCallbacks(previous);
+			}
+			handler.postDelayed(timeout, CARD_PARAM_STEP_TIMEOUT);
+			return token;
+		}
+
+		private boolean isCurrent(int token) {
+			return !done.get() && stepToken.get() == token;
+		}
+
+		/**
+		 * Reports the outcome once. Any later call, late reader answer or pending watchdog is
+		 * ignored.
+		 */
+		private void finish(boolean success) {
+			if (!done.compareAndSet(false, true)) {
+				return;
+			}
+			stepToken.incrementAndGet();
+			Runnable pending = watchdog;
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+			}
+			Message msg = new Message();
+			msg.what = success ? DOWNLOAD_PARAMETER_SUCCESS : DOWNLOAD_PARAMETER_FAILED;
+			handler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * Sends every CardParam entry, then every AIDParam entry, to the reader, pausing one second
-	 * after each call, and returns whether any listener had reported an error by the end.
+	 * after each call, and returns whether any listener had reported an error by the end. It
+	 * blocks the calling thread for the whole run and does not clear the reader first;
+	 * downLoadCardParam does not go through it.
 	 */
 	public static boolean downloadICParam(final HrtpaymentMPOS reader, final Handler handler) {
 		// A captured local must be effectively final, so the flag is a holder object.
